The media-scanner flag file is only covered when it is present, and even then only the first broadcast is checked. Nothing shows that the scanner stays quiet and `.nomedia` stays in place when the flag file is absent. Nothing shows that later mounts and unmounts also reach the scanner. A regression that broadcasts regardless of the flag, or only once at start, would pass every current test. The suite should pin down both sides of the flag, across later passes as well as the first one, and check every broadcast URI rather than just the first.

The one test that touches the media scanner, mediaScannerIsToldOfChangesWhenTheFlagFileExists, creates `.nomedia` under WINDOWS and the flag file `.bstfolder_enable_media_scanner` under SDCARD. It registers an inline receiver for ACTION_MEDIA_MOUNTED with the file scheme and starts the service with "a". It waits until the list is non-empty, then asserts two things: the first URI is file:///storage/sdcard, and `.nomedia` is gone. That covers one pass, one broadcast, and only the case where the flag is on.

The gap is on both sides of that condition. With the flag absent, no test listens for broadcasts at all. mountsEachExportedFolderNotYetMounted does assert that `.nomedia` exists, but it never registers a receiver. A service that broadcast MEDIA_MOUNTED on every pass whatever the flag said would pass the whole suite. Take start("a") with no flag file. Today nothing collects the broadcast, so the suite cannot tell a list of [file:///storage/sdcard] from an empty one. Under the new case that list must be empty, so the unwanted broadcast fails the test.

With the flag present, the test name speaks of "changes", yet only the change in the first pass is checked. A service that sent a single broadcast at start and never again when a folder is later mounted or unmounted would also pass. And because the test reads scanned.get(0) only, a second broadcast carrying some other URI would go unnoticed.

So I want three things. A negative case with no flag file. A positive case where folders are mounted and unmounted after the first pass, with a broadcast expected each time. And a check of every URI collected rather than the first.

Receiver registration is the same in every one of these, so I move it out of the existing test into an instance helper, scanned(). It builds the filter with the file scheme, registers the receiver on app, and returns the list. It has to be an instance method because app is an instance field. The existing test keeps its `.nomedia` assertion unchanged and gets the list from the helper. It is sharpened by checking every collected URI instead of only the first. Its comment about the fixed path stays true. I also move the expected path into a string constant, SCANNED, so both tests that check URIs compare against the same value. I keep it as a plain string and parse it at each comparison rather than holding a Uri in a static field. That way Uri.parse runs inside a test, where the Robolectric environment is certainly in place, and not during class initialisation.

The negative case is harder, because absence has to be waited for. Polling until the list stays empty proves nothing. I need a point at which any broadcast from the pass that mounted "a" would already have been posted. The failedMount test already uses the idea for this: a folder that a later pass mounts shows that an earlier pass has finished. The service probably runs its passes one after another on its single thread, and probably reads the exports file once per pass. If so, a marker folder written into the exports after "a" is mounted can only be mounted by a later pass. By then the pass that mounted "a" has ended and anything it posted sits on the main looper.

I wrap that in a helper, awaitLaterPass(marker, exported...). It writes the exported names plus the marker through exports, waits for the marker through await, and then idles the main looper once more. The extra idle matters. await only idles inside its loop, so if the marker is already mounted on the first check, nothing queued would be delivered without it.

The negative test then starts with "a", waits for it to be mounted, and calls awaitLaterPass("b", "a"). Unmounting should be quiet as well, so it then calls awaitLaterPass("c"). That pass mounts "c" and drops "a" and "b". A final awaitLaterPass("d", "c") makes sure the pass that unmounted them has ended. At that point it asserts that the list is empty, that "a" is no longer mounted, and that `.nomedia` exists. The last check agrees with what mountsEachExportedFolderNotYetMounted already expects without the flag file.

The positive follow-up case creates the flag file, registers the list, starts with "a", and waits until "a" is mounted and the list is non-empty. It records the size and exports "a" and "b". It then waits until "b" is mounted and the list has grown past the recorded size. It records the size again, exports only "a", and waits until "b" is gone and the list has grown once more. Finally it asserts that "a" is still mounted and that every URI in the list equals the parsed SCANNED.

As an example, suppose the service sends one broadcast per changed pass. Then the sizes go from 1 to 2 to 3 and the test passes. If it only broadcast at start, the size would stay 1 after "b" is mounted, and await would fail with "timed out" after its fifteen seconds.

There is one edge in that positive case. If the service sent more than one broadcast for the first pass and they arrived across several looper idles, the size recorded after the first await could be too small. A late broadcast from pass one could then satisfy the next wait. With a single folder in the first pass, that seems unlikely. Adding a marker pass there would not help either, because the marker's own mount is itself a change that triggers a broadcast. So I keep the plain size comparison and lean on the mount conditions in the same await to tie each growth to the pass that made the change.

The helper also leaves a small gap in the negative case. A broadcast from the very last marker pass could still arrive after the final idle. I accept that, because every pass that did real work for the assertions — mounting "a", mounting "b", unmounting "a" and "b" — is followed by a later marker pass. The description at the top of the file gets a sentence about the two new helpers, so a reader knows where receivers come from and how "a pass has ended" is established.

Nothing else in the suite changes. setUp already empties SDCARD, which removes the flag file between tests. That matters, since the negative test relies on the flag file being absent and the positive ones create it. Receivers registered on app probably do not outlive the test's application instance. Even if they did, each test holds its own list, so a stray receiver could not affect another test's assertions. tearDown still destroys the service left in the field by start.

All the calls used here are already used in the file: registerReceiver on app, IntentFilter.addDataScheme, Uri.parse, shadowOf(Looper.getMainLooper()).idle(), Arrays.asList, and ArrayList. No new import is needed.

@@ -4,7 +4,9 @@
  * as the "bstfolder" binder service. A test then writes the exported names and starts the service
  * through start, and polls with await until the mount table or the log shows the expected state.
  * await idles the main looper between polls, so broadcasts the service sends reach the test's
- * receivers. tearDown destroys whatever service the test left in the field.
+ * receivers. tearDown destroys whatever service the test left in the field. Tests of the media
+ * scanner collect the URIs of MEDIA_MOUNTED broadcasts through scanned, and show that a pass has
+ * ended through awaitLaterPass, which waits for a later pass to mount a further folder.
  */
 package com.mirino.bstfolder;
 
@@ -68,6 +70,11 @@
      * setUp makes that directory SDCARD, so this is the same folder.
      */
     private static final File WINDOWS = new File(SDCARD, "windows");
+    /**
+     * The URI every media scanner broadcast is expected to carry; a fixed path, not one built from
+     * SDCARD. Kept as a string so that Uri.parse only runs inside a test.
+     */
+    private static final String SCANNED = "file:///storage/sdcard";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -164,6 +171,97 @@
         WINDOWS.mkdirs();
         new File(WINDOWS, ".nomedia").createNewFile();
         new File(SDCARD, ".bstfolder_enable_media_scanner").createNewFile();
+        List<Uri> scanned = scanned();
+        start("a");
+        await(() -> !scanned.isEmpty());
+        // The expected URI is a fixed path, not one built from SDCARD, and every broadcast carries
+        // it, not only the first.
+        for (Uri uri : scanned) assertEquals(Uri.parse(SCANNED), uri);
+        // With the flag file present, the service is expected to remove .nomedia.
+        assertFalse(new File(WINDOWS, ".nomedia").exists());
+    }
+
+    @Test
+    public void mediaScannerIsToldOfLaterMountsAndUnmounts() throws Exception {
+        new File(SDCARD, ".bstfolder_enable_media_scanner").createNewFile();
+        List<Uri> scanned = scanned();
+        start("a");
+        await(() -> mounted("a") && !scanned.isEmpty());
+        // b mounted by a later pass is a change of its own, so it must bring a further broadcast.
+        int afterA = scanned.size();
+        exports("a", "b");
+        await(() -> mounted("b") && scanned.size() > afterA);
+        // Unmounting b is a change as well, while a stays mounted.
+        int afterB = scanned.size();
+        exports("a");
+        await(() -> !mounted("b") && scanned.size() > afterB);
+        assertTrue(mounted("a"));
+        for (Uri uri : scanned) assertEquals(Uri.parse(SCANNED), uri);
+    }
+
+    @Test
+    public void mediaScannerIsNotToldWithoutTheFlagFile() throws Exception {
+        List<Uri> scanned = scanned();
+        start("a");
+        await(() -> mounted("a"));
+        // b can only be mounted by a pass after the one that mounted a, so anything that pass
+        // posted has been delivered once b is mounted.
+        awaitLaterPass("b", "a");
+        // Exporting only c unmounts a and b; d then shows that this pass has ended as well.
+        awaitLaterPass("c");
+        awaitLaterPass("d", "c");
+        assertTrue(scanned.isEmpty());
+        assertFalse(mounted("a"));
+        // Without the flag file the service keeps the media scanner out of the folder.
+        assertTrue(new File(WINDOWS, ".nomedia").exists());
+    }
+
+    @Test
+    public void waitsForTheSdCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        start("a");
+        // The count must be exactly one when polled; the checks after it expect nothing created
+        // and nothing mounted while the card is removed.
+        await(() -> logged("Waiting for SDCard") == 1);
+        assertFalse(WINDOWS.exists());
+        assertEquals("", Files.readString(MOUNTS));
+    }
+
+    @Test
+    public void destroyingTheServiceEndsTheThreadAtOnce() throws Exception {
+        start("a");
+        await(() -> mounted("a"));
+        long before = System.currentTimeMillis();
+        service.destroy();
+        service = null;
+        // Two seconds is below the fifteen-second poll limit, so the thread has to stop when the
+        // service is destroyed rather than finish its wait.
+        assertTrue(System.currentTimeMillis() - before < 2000);
+        assertEquals(1, logged("Stopping auto-mounter thread"));
+    }
+
+    private void start(String... exported) throws Exception {
+        // Written before create, so the service's first pass already sees these names.
+        exports(exported);
+        service = Robolectric.buildService(BstFolderService.class).create().startCommand(0, 1);
+    }
+
+    /** Replaces the exports file at once, so that a pass never reads it half written. */
+    private static void exports(String... names) throws Exception {
+        // The temporary file sits beside EXPORTS, since an atomic move to another file store
+        // fails.
+        Path next = Paths.get(EXPORTS + ".next");
+        // One name per line; with no names the file is empty.
+        Files.write(next, Arrays.asList(names));
+        Files.move(next, EXPORTS, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Registers a receiver for MEDIA_MOUNTED broadcasts with file: data and returns the list it
+     * fills; await delivers the broadcasts, so the list grows while a test polls.
+     */
+    private List<Uri> scanned() {
         List<Uri> scanned = new ArrayList<>();
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         // An intent with file: data matches only a filter that names the file scheme.
@@ -173,53 +271,20 @@
                 scanned.add(intent.getData());
             }
         }, filter);
-        start("a");
-        await(() -> !scanned.isEmpty());
-        // The expected URI is a fixed path, not one built from SDCARD.
-        assertEquals(Uri.parse("file:///storage/sdcard"), scanned.get(0));
-        // With the flag file present, the service is expected to remove .nomedia.
-        assertFalse(new File(WINDOWS, ".nomedia").exists());
-    }
-
-    @Test
-    public void waitsForTheSdCard() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        start("a");
-        // The count must be exactly one when polled; the checks after it expect nothing created
-        // and nothing mounted while the card is removed.
-        await(() -> logged("Waiting for SDCard") == 1);
-        assertFalse(WINDOWS.exists());
-        assertEquals("", Files.readString(MOUNTS));
-    }
-
-    @Test
-    public void destroyingTheServiceEndsTheThreadAtOnce() throws Exception {
-        start("a");
-        await(() -> mounted("a"));
-        long before = System.currentTimeMillis();
-        service.destroy();
-        service = null;
-        // Two seconds is below the fifteen-second poll limit, so the thread has to stop when the
-        // service is destroyed rather than finish its wait.
-        assertTrue(System.currentTimeMillis() - before < 2000);
-        assertEquals(1, logged("Stopping auto-mounter thread"));
-    }
-
-    private void start(String... exported) throws Exception {
-        // Written before create, so the service's first pass already sees these names.
-        exports(exported);
-        service = Robolectric.buildService(BstFolderService.class).create().startCommand(0, 1);
-    }
-
-    /** Replaces the exports file at once, so that a pass never reads it half written. */
-    private static void exports(String... names) throws Exception {
-        // The temporary file sits beside EXPORTS, since an atomic move to another file store
-        // fails.
-        Path next = Paths.get(EXPORTS + ".next");
-        // One name per line; with no names the file is empty.
-        Files.write(next, Arrays.asList(names));
-        Files.move(next, EXPORTS, StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+        return scanned;
+    }
+
+    /**
+     * Exports the names plus marker and waits for marker to be mounted. Only a pass that read the
+     * new exports can mount it, so every earlier pass has ended; the final idle delivers what they
+     * posted even when await returns at its first check.
+     */
+    private static void awaitLaterPass(String marker, String... exported) throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList(exported));
+        names.add(marker);
+        exports(names.toArray(new String[0]));
+        await(() -> mounted(marker));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String mountLine(String name) {
